In plain mode, a request that reaches a node over the network from a transport client only gets its remote address recorded if it arrived with no hw.transport.mode header at all. A client request that already carries the "client" mark, because the client set it itself, passes through without any address, so its audit record has no origin. Also, when the remote address is unknown, the text "null" is recorded as if it were an address. Every client request that arrives over the network should carry its real origin, or no address when none is known.

The handler side of the interceptor does all of its marking in one condition. It acts only when `threadContext.getHeader(TransportConstant.CUSTOMISED_MODE)` is null and the channel type is "transport". In that case it puts the client mode and then calls `TransportUtils.putHeaderIfNonExisting` for `TransportConstant.REMOTE_ADDRESS` with `String.valueOf(request.remoteAddress())`. Recording the address is therefore tied to the absence of the mode header, not to the request being a client request.

That coupling leaves a gap. The class comment says a node sends either "node" or "client", the client mark it already had. So "client" is a value the interceptor expects to see on the wire. A transport client that puts hw.transport.mode=client into its own request headers arrives with the mark already present. The whole block is skipped, and the request reaches `actualHandler` marked as a client but with no remote address. The audit then knows a client called but not from where. The second weakness is smaller. `String.valueOf` on a null address produces the four letters "null", and that string is stored in the header as though it were an origin.

Two examples make this concrete. Take a request on a "transport" channel that already carries mode "client", has no address header, and has a remote address of 10.0.0.5:9300. Today the headers stay as they came, with mode "client" and no address. With the new logic it gets REMOTE_ADDRESS "10.0.0.5:9300". Now take a request with no mode header whose `remoteAddress()` is null. Today it ends up with mode "client" and REMOTE_ADDRESS "null". With the new logic it gets mode "client" and no address header at all.

I want to separate the two decisions. First, a network request with no mode is a transport client request, so it gets marked "client". Second, any network request whose mode is "client", whether the mark was just set or was already there, gets the remote address if it has none. A request marked "node" is left completely alone, as it is today. I'll move this into a small private method next to `interceptHandler`. The lambda then only checks the channel type and delegates, and the two steps read in order instead of being folded into one `&&`.

I considered simply dropping the null-mode condition from the existing `if`. That would call `putHeader` for the mode even when the header is already present, and `ThreadContext.putHeader` rejects a header that already exists. It would also start stamping addresses on node-to-node traffic. Reading the mode once, defaulting it to "client" when absent, and returning early for anything other than "client" avoids both problems.

Forwarded requests need a check. A client request that arrives on one node is now given the client's address there when that address is known. When that node passes the request on, the sender keeps the existing headers, because it only adds the node mark if none exists and the address travels along with the context. On the next node, `putHeaderIfNonExisting` keeps the original client's address rather than overwriting it with the forwarding node's. That is the same behaviour as today for requests that arrived without a mode.

The null case is handled by not writing the address header when `request.remoteAddress()` returns null. I call `remoteAddress()` twice instead of holding it in a local variable, so I don't need to import the address type just for this check. The mode marking still happens either way, so a client request with an unknown origin is still recognised as a client request. Only the meaningless "null" text goes away.

The channel-type check stays exactly as it is. Requests handled locally, for example on a "direct" channel, are not marked, and the sender side is untouched, including the `ContextRestoreResponseHandler` wrapping. The class comment has to change, because it currently says the address is added only together with the client mark on unmarked requests. It should now say that already-marked client requests get the address too, and that an unknown address is left out.

The test should pin down several cases. A request on a "transport" channel with no headers gets mode "client" and its address. A request already marked "client" without an address gains the address. A request already marked "client" with an address keeps the original address. A request marked "node" gets neither header. A request on a non-network channel is untouched. A request with a null remote address gets the client mode but no address header. All of these can be checked against the headers the wrapped handler sees, which the existing test already captures.

@@ -19,8 +19,10 @@
 /**
  * Transport interceptor of the plain mode. Every request a node sends carries hw.transport.mode,
  * as "node" or as the "client" mark it already had; a request that arrives over the network
- * without it comes from a transport client and is marked with hw.transport.mode=client and the
- * remote address, so that TransportNormalFilter audits it.
+ * without it comes from a transport client and is marked with hw.transport.mode=client, so that
+ * TransportNormalFilter audits it. A client request that arrives over the network, whether marked
+ * here or already carrying the client mark, also gets the remote address unless it has one; a
+ * request whose remote address is unknown is left without one.
  */
 public class KerberosTransportInterceptor4Normal implements TransportInterceptor {
 
@@ -64,13 +66,29 @@
     public <T extends TransportRequest> TransportRequestHandler<T> interceptHandler(String action, String executor,
         boolean forceExecution, TransportRequestHandler<T> actualHandler) {
         return (request, channel, task) -> {
-            if (threadContext.getHeader(TransportConstant.CUSTOMISED_MODE) == null
-                && NETWORK_CHANNEL_TYPE.equals(channel.getChannelType())) {
-                threadContext.putHeader(TransportConstant.CUSTOMISED_MODE, CLIENT_MODE);
-                TransportUtils.putHeaderIfNonExisting(threadContext, TransportConstant.REMOTE_ADDRESS,
-                    String.valueOf(request.remoteAddress()));
+            if (NETWORK_CHANNEL_TYPE.equals(channel.getChannelType())) {
+                markNetworkRequest(request);
             }
             actualHandler.messageReceived(request, channel, task);
         };
     }
+
+    /**
+     * Marks a request that came in over the network. A request without a mode comes from a transport
+     * client and is marked as such. A client request, whether marked here or already marked by its
+     * sender, gets the remote address if it carries none yet and the address is known. A request
+     * marked as node is left as it is.
+     */
+    private void markNetworkRequest(TransportRequest request) {
+        String mode = threadContext.getHeader(TransportConstant.CUSTOMISED_MODE);
+        if (mode == null) {
+            threadContext.putHeader(TransportConstant.CUSTOMISED_MODE, CLIENT_MODE);
+            mode = CLIENT_MODE;
+        }
+        if (!CLIENT_MODE.equals(mode) || request.remoteAddress() == null) {
+            return;
+        }
+        TransportUtils.putHeaderIfNonExisting(threadContext, TransportConstant.REMOTE_ADDRESS,
+            String.valueOf(request.remoteAddress()));
+    }
 }
